The bottom bar of the choice-exercise card blinks more than it should. Every state update that leaves the bar visible makes it fully transparent and fades it in again, even when only a label or an enabled flag differs. The upload sequence and stepping through results make this most noticeable.

The screen that hosts the bar should be able to choose whether it fades on every update, only when it appears or swaps its button group, or not at all. Hosts that choose nothing must keep today's behaviour, and the bar must never be left partly transparent.

At the end of `uploadState` there is a single check: if the view's visibility is `View.VISIBLE`, an `ObjectAnimator` runs `alpha` from 0f to 1f over 200 ms. The check only looks at where the bar ends up, not at where it comes from. A bar that is already on screen therefore drops to alpha 0 and climbs back each time a new state arrives.

That fade suits a bar that has just appeared, and it also covers the moment when one button group replaces the other. It makes little sense when the same buttons stay in place and only a text or an enabled flag changes. The card calls `uploadState` with the state, the solution flag and the correctness flag, and the exercise activity sends `AFTER_ANSWER_UPLOAD_SUCCESS` through the card. One answer can therefore probably trigger several updates in a row, each with its own blink.

I could simply stop fading when the bar is already shown, but that changes the look for every existing host without anyone choosing it. A boolean parameter on `uploadState` would be compatible in Kotlin source, but the choice belongs to the screen and not to one state, so every call would have to repeat it. I prefer a property on the view, `fadeMode`, with the values `ALWAYS`, `ON_CHANGE` and `OFF`. It defaults to `ALWAYS`, so the existing three-argument call keeps its meaning.

For `ON_CHANGE` I need to know whether the bar was shown before the call. The visibility alone is not enough, because a view can well be `VISIBLE` before its first `uploadState` call, and the first real appearance would then lose its fade. The stored state helps here, since it starts as `NONE`, which is one of the two states that hide the bar. I treat the bar as shown only if it is `VISIBLE` and the stored state is not a hiding one. Both values have to be read before `exerciseChoiceState` and `visibility` are overwritten.

The test for hiding states is now needed twice, once for the old state and once for the new one. I move the comparison with `NONE` and `AFTER_ANSWER_LAST_CORRECT` into a small `hidesBar` function, so the two uses cannot drift apart. The visibility assignment gives the same result as before for every state.

To detect a swap of button groups, I compare the visibility of `resultsWrapper` before and after the `when` on the state. `showAfterAnswer` sets that wrapper to `GONE`, and the function for the results group probably sets it to `VISIBLE`. The alternative is to classify each enum value as belonging to one group, but `AFTER_ANSWER_UPLOAD_SUCCESS` has no branch and leaves both groups as the previous call set them. Comparing the wrapper gives the right answer for that state without a special rule.

Take a bar in `AFTER_ANSWER` at alpha 1 that receives `AFTER_ANSWER_UPLOAD_SUCCESS`. Today the alpha goes to 0 and takes 200 ms to return, although neither group changes. With `ON_CHANGE`, the bar counts as shown and the wrapper's visibility is equal before and after, so no animator starts and the alpha stays at 1. With `ALWAYS`, the fade runs exactly as it does now. If a new view receives `AFTER_ANSWER` as its first state, the stored state is still `NONE`, so `ON_CHANGE` fades it in over the same 200 ms.

A fade that is still running needs some care. Under `ON_CHANGE`, an update that changes nothing relevant leaves the running animator alone, and it carries the alpha on to 1. Under `OFF`, the host may have switched modes in the middle of a fade, and cancelling an animator leaves the alpha wherever it happens to be. For that reason I keep the latest animator in `fadeAnimator`, and the `OFF` branch cancels it and sets `alpha` to 1f. Starting a new fade also cancels the previous one, so two animators never drive the same property at once.

The mode is only read inside `uploadState`, so setting it has no immediate effect and applies from the next call. I say so in the comment on the property. The overview comment at the top states plainly that the bar is faded in, which would no longer hold for every mode, so it has to mention the setting as well.

A test should first pin the default: with no mode set, a second visible state still restarts the fade. For `ON_CHANGE`, it should check that the first visible state fades, that a second state in the same group does not, and that a move to the results group or a return from `NONE` does. For `OFF`, it should switch the mode during a running fade, call `uploadState` with a visible state, and expect an alpha of exactly 1 that does not move afterwards.

@@ -3,7 +3,8 @@
  * holding two button groups, one for after an answer and one for reviewing results, and shows only
  * one group at a time. Callers register a listener with setListener, then drive the bar with
  * uploadState. uploadState stores the state, sets the bar's visibility, picks a group, enables or
- * disables buttons and fades the bar in. Each click goes through onClick, which drops rapid
+ * disables buttons and fades the bar in when fadeMode asks for it; by default that is on every call
+ * that leaves the bar visible. Each click goes through onClick, which drops rapid
  * repeats and calls the listener by button id and, for the next button, by the stored state.
  */
 package com.quavivik.content.exercise.view
@@ -34,6 +35,11 @@
     // Written only by uploadState and read by onClick to choose which callback the shared next
     // button fires.
     private var exerciseChoiceState = ExerciseChoiceState.NONE
+    // Decides which uploadState calls fade the bar in. Only uploadState reads it, so a new value
+    // applies from the next call.
+    var fadeMode: FadeMode = FadeMode.ALWAYS
+    // The fade started last, kept so that a later call can cancel it while it is still running.
+    private var fadeAnimator: ObjectAnimator? = null
     // Null until initView assigns it, and null for good if the layout lacks the id, which is why
     // every use goes through ?. calls.
     var afterAnswerWrapper: View? = null
@@ -134,10 +140,14 @@
      * @param hasSolution 答案是否带解析
      */
     fun uploadState(state: ExerciseChoiceState, hasSolution: Boolean = true, answerIsCorrect: Boolean = false) {
+        // Both values describe the bar before this call. The stored state is checked as well,
+        // because the view can be VISIBLE before the first call, while the state is still NONE.
+        val barWasShown = visibility == View.VISIBLE && !hidesBar(exerciseChoiceState)
+        val previousResultsVisibility = resultsWrapper?.visibility
         exerciseChoiceState = state
         // Only NONE and AFTER_ANSWER_LAST_CORRECT hide the bar. AFTER_ANSWER_UPLOAD_SUCCESS has no
         // branch below, so it shows the bar with both groups left as the previous call set them.
-        visibility = if (exerciseChoiceState == NONE || exerciseChoiceState == AFTER_ANSWER_LAST_CORRECT) View.GONE else View.VISIBLE
+        visibility = if (hidesBar(exerciseChoiceState)) View.GONE else View.VISIBLE
         when (exerciseChoiceState) {
             AFTER_ANSWER -> {
                 showAfterAnswer(hasSolution)
@@ -196,17 +206,38 @@
             else -> {
             }
         }
-        // Each call that leaves the bar visible restarts the fade from fully transparent over 200
-        // ms, even if the bar was already showing.
         if (visibility == View.VISIBLE) {
-            val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            objectAnimator.duration = 200
-            objectAnimator.start()
+            val groupChanged = resultsWrapper?.visibility != previousResultsVisibility
+            when (fadeMode) {
+                FadeMode.ALWAYS -> startFade()
+                // Without a change, a fade that is still running goes on to its end.
+                FadeMode.ON_CHANGE -> if (!barWasShown || groupChanged) {
+                    startFade()
+                }
+                FadeMode.OFF -> {
+                    // Cancelling leaves alpha at its current value, so it is set to opaque here.
+                    fadeAnimator?.cancel()
+                    alpha = 1f
+                }
+            }
         }
     }
 
     fun setListener(listener: IExerciseChoiceBottomViewListener) {
         exerciseChoiceBottomViewListener = listener
+    }
+
+    private fun hidesBar(state: ExerciseChoiceState): Boolean {
+        return state == NONE || state == AFTER_ANSWER_LAST_CORRECT
+    }
+
+    // Fades the bar in from fully transparent over 200 ms, replacing a fade that is still running.
+    private fun startFade() {
+        fadeAnimator?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        objectAnimator.duration = 200
+        objectAnimator.start()
+        fadeAnimator = objectAnimator
     }
 
     private fun showAfterAnswer(hasSolution: Boolean) {
@@ -253,4 +284,13 @@
 
         RESULTS_SINGLE //查看上一题，下一题
     }
+
+    // Chooses which of the uploadState calls that leave the bar visible fade it in.
+    enum class FadeMode {
+        ALWAYS, // every such call
+
+        ON_CHANGE, // only when the bar appears or swaps its button group
+
+        OFF // never, the bar is opaque at once
+    }
 }
